When the process name can't be read through ActivityThread and ActivityManager lists no entry for our pid, getProcessName returns null or an empty string. Callers then cannot tell which process they are in. It should fall back to the kernel's record of the process command line before giving up.

Today getProcessName first asks getProcessNameFromActivityThread. If that gives null or an empty string, it scans getRunningAppProcesses for the current pid. If the manager is null, the list is null, or no entry matches, it returns the original null or empty value. That gap is real. The reflective path below API 28 can fail and turn into "", and the running-process list can come back null or without our pid. At that point the method has no further source, and the caller gets a name it cannot compare against anything.

Linux keeps the process name as the first NUL-terminated argument in /proc/self/cmdline. Android's zygote rewrites it to the package or package:suffix name. It needs no permission or hidden API, so it makes a good last resort. I only consult it after both existing sources have failed. That keeps the current order and results for every case that works today. I keep the reader private so the class's public surface stays the same. Like the reflective helper, it swallows any Throwable and returns "". If it yields an empty name, getProcessName still returns the original processName, so a null from Application.getProcessName stays null rather than silently becoming "".

I read up to 256 bytes and stop at the first zero byte, because readLine would not split on NUL. If read returns -1, the scan loop never runs and the result is "", which falls back to the original value. I close the stream in a finally block rather than using try-with-resources, since the minimum API level probably still has to be checked. The comment at the top of the file and the comment inside the pid loop both describe the old fall-through and need updating. A test should pin two cases: that an existing pid match still wins over cmdline, and that an empty cmdline read keeps a null input as null.

For example, below API 28 with reflection failing and getRunningAppProcesses returning null, the present code returns "". The new code returns a name such as "com.example.app:sync" taken from cmdline. When the list does contain our pid, both versions return processInfo.processName unchanged.

@@ -3,7 +3,8 @@
  * getProcessNameFromActivityThread, which uses Application.getProcessName on API 28 and above and
  * otherwise calls ActivityThread.currentProcessName by reflection, returning an empty string on
  * any failure. If that result is null or empty, it scans ActivityManager's running processes for
- * this pid. getRunningActivity reads ActivityThread's activity records by reflection.
+ * this pid, and if none matches it reads the name from /proc/self/cmdline. getRunningActivity
+ * reads ActivityThread's activity records by reflection.
  */
 package com.calverex.security.prompt;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -33,15 +35,42 @@
                 if (runningAppProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                         if (processInfo.pid == pid) {
-                            // Without a pid match the method falls through and returns the
-                            // original null or empty name.
+                            // Without a pid match the method tries /proc/self/cmdline and only
+                            // then returns the original null or empty name.
                             return processInfo.processName;
                         }
                     }
                 }
             }
+            String cmdlineName = getProcessNameFromCmdline();
+            if (!TextUtils.isEmpty(cmdlineName)) {
+                return cmdlineName;
+            }
         }
         return processName;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable ignore) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
     }
 
     public static String getProcessNameFromActivityThread() {
